The account activation notice loses track of which mail it is about. If the user asks for the activation mail a second time, the notice starts talking about a password change. Resetting an activation notice that was never resent also leaves it as a password notice. An activation notice should stay one through any number of resends and after a reset, while the other notices keep their present texts and transitions. What each notice type says and where it goes next should also be defined together, so that a new type cannot silently inherit a wrong transition.

The state holds one AuthMailType, and almost everything the notice says follows from it. The knowledge about each type is spread over several independent when expressions for the description, the two button texts and the title, plus two if expressions in goToReSent and reset. Each of them looks at the type again, and the button texts and the two if expressions decide on their own what to do with the values they do not mention.

The two if expressions are where this goes wrong. goToReSent compares the type with MAIL_SENT only: that one becomes MAIL_RESENT, and everything else becomes PASS_RESENT. MAIL_RESENT is part of "everything else", so a notice that already says the activation mail was sent again turns into a password notice on the next call. The comment above the function states the rule for "any other type", but it does not mention that this includes the activation flow's own resent type.

reset has the mirror image of the same problem. It compares with MAIL_RESENT only, so MAIL_RESENT goes back to MAIL_SENT and every other type becomes PASS_SENT. MAIL_SENT itself is one of those other types. An activation notice that the user dismisses without ever asking for a resend therefore ends up hidden with the type PASS_SENT.

A concrete run shows the first fault. I take a state with type MAIL_SENT and a userType other than MEMBER. The first goToReSent gives MAIL_RESENT, whose description is you_activate_account_text_send_again. The second gives PASS_RESENT, whose description is you_change_password_text_send_again. The title does not change, because both resent types share you_activate_account_title_send_again, so the user reads an activation title above a text about a password. With the new transitions the second call gives MAIL_RESENT again, and both title and description stay as they are.

For reset I take a visible notice with type MAIL_SENT. Today the call sets visible to false and the type to PASS_SENT. If show is then called without a type, the notice presumably comes back with the password title and text, since show is meant to reuse what the state holds. If the notice is faded out instead of removed at once, the text could also switch while it disappears. After the change the type remains MAIL_SENT, and only visible differs.

In the running program the second fault is partly hidden. The sign view's event handler passes an explicit type each time it calls show for activation, password reminder and unknown user, so a wrong leftover type is overwritten there. That is a habit of one caller and not a guarantee of this class, so I still want reset to leave the right value behind. The repeated resend has no such cover, because goToReSent works from the current type alone.

The smallest repair would be to widen both conditions so that each one accepts MAIL_SENT and MAIL_RESENT. That would fix today's values, but it would keep the structure that caused the fault: a condition that names one flow and sends everything else to the password flow. Both conditions would again accept a future AuthMailType without complaint from the compiler, and it would become a password notice on the first resend. I prefer that each type states its own successor.

I also considered remembering the flow in a separate field, set by show and read by goToReSent and reset. That would be a second piece of state that has to agree with the type. It would also have to survive recreation, and the saved list has a fixed order of user name, type ordinal, visible and userType ordinal. The type already determines the flow, so a derived value is enough, and the saved list needs no new entry.

So I describe every type once, in a private computed property called notice. It returns a small private Notice object that holds the title, the description, the button texts, and the sent and resent types. The when inside it lists all six types and has no else branch. Because it is used as an expression over an enum, the compiler rejects it if a type is added and not described. The public properties keep their names, types and StringRes annotations and simply read from notice, while goToReSent and reset assign notice.resentType and notice.sentType.

Three fields have default values. Most types share the "open mail" and "resend mail" button texts, which is what the else branches of the two button getters express today, so Notice uses those strings as defaults. WEAK_PASSWORD overrides the primary text, and USER_NOT_FOUND overrides both. A new type could still pick up the shared button texts unnoticed, and I accept that, because they are the common look of a mail notice. The title, the description and both transitions have no default, since a silent fallback there produces a wrong message.

The description needs a little care because MAIL_RESENT has a separate text for a MEMBER. I give Notice a memberDescription that defaults to description, and only MAIL_RESENT sets it. The public getter then chooses between the two by userType. For a MEMBER with PASS_SENT both fields hold you_change_password_text, so the result equals today's. For a MEMBER with MAIL_RESENT it is still you_activate_account_text_send_again_socio. The getter now reads userType for every type, so a composable that shows the description may recompose when only userType changes, which is harmless.

Compose observation otherwise works as before. notice is not stored anywhere; its getter reads type each time, and type is the observed state, so a composable that reads title or a button text still depends on it. Each read creates a short-lived Notice object, which is negligible for a handful of texts per composition. I leave the icon alone: it takes no part in either fault, and moving it would widen the change without helping the transitions.

For the remaining types the transitions must not move. PASS_SENT, WEAK_PASSWORD and USER_NOT_FOUND all go to PASS_RESENT on goToReSent today, and PASS_RESENT stays where it is. On reset, all four end at PASS_SENT. It is debatable whether an unknown user should ever lead to a resent password mail, but that is a separate product decision, so the new entries write down the same targets. The comments on both functions have to change too, since their old wording spells out the faulty rules.

A test should go through all six types and check the result of goToReSent and of reset, because the table is small enough to cover completely. The cases that fail today are MAIL_RESENT on goToReSent and MAIL_SENT on reset; the other ten protect existing behaviour. I would add a sequence of two resends followed by a reset, starting from MAIL_SENT, which has to end hidden and at MAIL_SENT. Finally, it is worth checking the description of each type for a MEMBER and for another user type, since that is the only text that depends on two inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of an authentication mail notice: its AuthMailType, the user name,
  * the UserType and whether it is visible. The title, description, button texts and icon are all
- * derived from the current type, and the description also depends on userType. show makes the
- * notice visible, goToReSent moves it to a resent type, and reset hides it and moves back to a
+ * derived from the current type, and the description also depends on userType. The texts of each
+ * AuthMailType stand together with its sent and resent types in one private table. show makes the
+ * notice visible, goToReSent moves it to that resent type, and reset hides it and moves to that
  * sent type. The companion Saver lets rememberSaveable keep the state across recreation.
  */
 package com.lorneza.sdk.auth.ui.view.auth.component.model
@@ -40,16 +41,7 @@
 
     val description: Int
         @StringRes
-        get() = when (type) {
-            AuthMailType.MAIL_SENT -> R.string.you_activate_account_text
-            AuthMailType.PASS_SENT -> R.string.you_change_password_text
-            AuthMailType.WEAK_PASSWORD -> R.string.you_change_newpassword_text
-            // Only MAIL_RESENT depends on userType: a MEMBER gets the member-specific text, and
-            // any other user type gets the general one.
-            AuthMailType.MAIL_RESENT -> if (userType == UserType.MEMBER) R.string.you_activate_account_text_send_again_socio else R.string.you_activate_account_text_send_again
-            AuthMailType.PASS_RESENT -> R.string.you_change_password_text_send_again
-            AuthMailType.USER_NOT_FOUND -> R.string.you_login_not_found_account_text
-        }
+        get() = if (userType == UserType.MEMBER) notice.memberDescription else notice.description
 
     val icon: Icon.Drawable
         /**
@@ -79,36 +71,22 @@
 
     val primaryActionText: Int
         @StringRes
-        get() = when (type) {
-            AuthMailType.USER_NOT_FOUND -> R.string.you_login_not_found_account_btn
-            AuthMailType.WEAK_PASSWORD -> R.string.you_change_newpassword_btn
-            else -> R.string.you_activate_account_open_mail_btn
-        }
+        get() = notice.primaryActionText
 
     val secondaryActionText: Int
         @StringRes
-        get() = when (type) {
-            AuthMailType.USER_NOT_FOUND -> R.string.you_login_not_found_account_secondary_btn
-            else -> R.string.you_activate_account_resend_mail_btn
-        }
+        get() = notice.secondaryActionText
 
     val title: Int
         @StringRes
-        get() = when (type) {
-            AuthMailType.MAIL_SENT -> R.string.you_activate_account_title
-            AuthMailType.MAIL_RESENT, AuthMailType.PASS_RESENT -> R.string.you_activate_account_title_send_again
-            AuthMailType.PASS_SENT -> R.string.you_change_password_title
-            AuthMailType.WEAK_PASSWORD -> R.string.you_change_newpassword_title
-            AuthMailType.USER_NOT_FOUND -> R.string.you_login_not_found_account_title
-        }
+        get() = notice.title
 
     /**
-     * MAIL_SENT becomes MAIL_RESENT, and any other type, including USER_NOT_FOUND, becomes
-     * PASS_RESENT. Visibility is left unchanged.
+     * MAIL_SENT and MAIL_RESENT become MAIL_RESENT, and any other type, including USER_NOT_FOUND,
+     * becomes PASS_RESENT, so repeated resends stay on the same mail. Visibility is left unchanged.
      */
     fun goToReSent() {
-        type =
-            if (type == AuthMailType.MAIL_SENT) AuthMailType.MAIL_RESENT else AuthMailType.PASS_RESENT
+        type = notice.resentType
     }
 
     fun initRemindPass() {
@@ -116,13 +94,12 @@
     }
 
     /**
-     * Reverts resent to sent: MAIL_RESENT becomes MAIL_SENT, and every other type becomes
-     * PASS_SENT.
+     * Hides the notice and reverts resent to sent: MAIL_SENT and MAIL_RESENT become MAIL_SENT, and
+     * every other type becomes PASS_SENT.
      */
     fun reset() {
         visible = false
-        type =
-            if (type == AuthMailType.MAIL_RESENT) AuthMailType.MAIL_SENT else AuthMailType.PASS_SENT
+        type = notice.sentType
     }
 
     /**
@@ -139,6 +116,68 @@
         this.userType = userType
         visible = true
     }
+
+    /**
+     * The texts and transitions of the current type. The when has no else branch on purpose, so a
+     * new AuthMailType does not compile until it is described here.
+     */
+    private val notice: Notice
+        get() = when (type) {
+            AuthMailType.MAIL_SENT -> Notice(
+                title = R.string.you_activate_account_title,
+                description = R.string.you_activate_account_text,
+                sentType = AuthMailType.MAIL_SENT,
+                resentType = AuthMailType.MAIL_RESENT
+            )
+            AuthMailType.MAIL_RESENT -> Notice(
+                title = R.string.you_activate_account_title_send_again,
+                description = R.string.you_activate_account_text_send_again,
+                memberDescription = R.string.you_activate_account_text_send_again_socio,
+                sentType = AuthMailType.MAIL_SENT,
+                resentType = AuthMailType.MAIL_RESENT
+            )
+            AuthMailType.PASS_SENT -> Notice(
+                title = R.string.you_change_password_title,
+                description = R.string.you_change_password_text,
+                sentType = AuthMailType.PASS_SENT,
+                resentType = AuthMailType.PASS_RESENT
+            )
+            AuthMailType.PASS_RESENT -> Notice(
+                title = R.string.you_activate_account_title_send_again,
+                description = R.string.you_change_password_text_send_again,
+                sentType = AuthMailType.PASS_SENT,
+                resentType = AuthMailType.PASS_RESENT
+            )
+            AuthMailType.WEAK_PASSWORD -> Notice(
+                title = R.string.you_change_newpassword_title,
+                description = R.string.you_change_newpassword_text,
+                primaryActionText = R.string.you_change_newpassword_btn,
+                sentType = AuthMailType.PASS_SENT,
+                resentType = AuthMailType.PASS_RESENT
+            )
+            AuthMailType.USER_NOT_FOUND -> Notice(
+                title = R.string.you_login_not_found_account_title,
+                description = R.string.you_login_not_found_account_text,
+                primaryActionText = R.string.you_login_not_found_account_btn,
+                secondaryActionText = R.string.you_login_not_found_account_secondary_btn,
+                sentType = AuthMailType.PASS_SENT,
+                resentType = AuthMailType.PASS_RESENT
+            )
+        }
+
+    /**
+     * What one AuthMailType says, and the types that reset (sentType) and goToReSent (resentType)
+     * move it to. A MEMBER reads memberDescription, which is the general text unless it is set.
+     */
+    private class Notice(
+        @StringRes val title: Int,
+        @StringRes val description: Int,
+        @StringRes val memberDescription: Int = description,
+        @StringRes val primaryActionText: Int = R.string.you_activate_account_open_mail_btn,
+        @StringRes val secondaryActionText: Int = R.string.you_activate_account_resend_mail_btn,
+        val sentType: AuthMailType,
+        val resentType: AuthMailType
+    )
 
     internal companion object {
 
